When the subsystem selection screen is recreated, for example after a rotation or when the system restores it, checked rows fall back to the ids the caller passed in, so unsaved choices are silently lost. Keep the user's current selection, including an empty one.

The rows get their check marks in onCreate from selectedSubsysIds alone, which holds the ids the caller passed in. Nothing in that loop looks at savedInstanceState, so a recreated activity applies the caller's ids again and forgets whatever the user has toggled since. The loss is easy to miss, because the screen still shows a plausible selection and the user can then save the wrong one.

I store the ids of the checked rows in onSaveInstanceState and let the pre-check loop prefer them over selectedSubsysIds. Overwriting selectedSubsysIds with the restored ids would be shorter, but the header comment says RESULT_OK is set only when the selection differs from the incoming list. That field is probably the baseline for the comparison, so a restored selection would look unchanged and the caller would never receive it. A separate local, checkedIds, avoids this. I save only ids and not whole RelateSubsysInfo objects, because the loop needs nothing more to match rows.

Suppose the caller passes [1, 3], rows 1 to 4 exist, and the user unchecks 3 and checks 4 before rotating. At present the new instance checks 1 and 3 again. With the change, the bundle holds [1, 4] and those two rows come back checked. If the user has unchecked everything, the bundle holds an empty list. That list is not null, so the fallback to the incoming ids does not apply and no row is checked. On a first launch savedInstanceState is null, so the incoming ids are used exactly as they are now, and an absent extra still checks nothing.

AddUserActivity and UserSettingPresenter both start this screen, and neither has to pass anything new. The header comment needs a sentence about recreation, since the incoming ids no longer decide the checks in that case. A test should recreate the activity after a toggle and after clearing every row, and should also confirm that saving a restored selection still returns it to the caller.

@@ -3,7 +3,8 @@
  * rows. Ids passed in "key_relate_subsys" are pre-checked, and the checked ids are returned under
  * that key. Save, and back when "key_editable" is true, both require at least one checked row.
  * They set RESULT_OK only when the selection differs from the incoming list, then finish. When the
- * screen is not editable, back finishes with no result.
+ * screen is not editable, back finishes with no result. A recreated screen checks the rows that were
+ * checked before, instead of the incoming ids.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.account
 
@@ -56,10 +57,13 @@
             }
         }
 
-        // Incoming ids outside the capability range are ignored, since only existing rows can be
-        // checked.
+        // After a recreation the unsaved selection wins, even when it is empty. selectedSubsysIds
+        // keeps the incoming ids.
+        val checkedIds = savedInstanceState?.getIntegerArrayList("key_checked_subsys") ?: selectedSubsysIds
+
+        // Ids outside the capability range are ignored, since only existing rows can be checked.
         subsysList.forEach {
-            if (selectedSubsysIds!=null && selectedSubsysIds!!.contains(it.id)){
+            if (checkedIds!=null && checkedIds.contains(it.id)){
                 it.checked = true
             }
         }
@@ -93,6 +97,16 @@
         }.setCompoundDrawablesWithIntrinsicBounds(R.drawable.placeholder_horizontal_save, 0, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedSysList = subsysList.filter {
+            it.checked
+        }.map {
+            it.id
+        }
+        outState.putIntegerArrayList("key_checked_subsys",java.util.ArrayList(checkedSysList))
+    }
+
     override fun onBackPressed() {
         // A read-only screen leaves without setting a result.
         if (!editable){
